When new notifications arrive while the bell button is already on screen, only its picture changes, which is easy to miss. Have the bell briefly draw attention to itself at that moment, but not when the screen simply opens with notifications already waiting.

Today the observer in `observeIcon` picks between two pictures and two content descriptions. On true it sets `ic_bell_new_notification` with `mt13188`, on false `ic_bell` with `mt13168`, and null is ignored. Nothing remembers the previous value, so a change from false to true is handled exactly like a first value of true: the picture is swapped without any movement. Someone looking elsewhere on the screen can easily overlook that.

What matters is the transition, so I need the last value the fragment displayed. I keep it as a nullable Boolean that starts as null, meaning nothing has been shown yet. A plain Boolean starting at false would be simpler, but the first true would then look like an arrival and the bell would swing each time the screen opens. The state belongs in the fragment and not in the view model, because it describes what this button has displayed. A short swing through `ObjectAnimator` on the view's rotation is enough. It starts and finishes at 0f, so the bell ends upright, and the platform applies the user's animation scale to it.

With the values false, then true, the present lines show the plain bell and then the new-notification bell. The new lines do the same and also swing the bell once, over 600 milliseconds. With true as the first value, or true followed by true, both versions only set the picture. A null between false and true leaves the remembered value at false, so the swing still happens. If the view is rebuilt while the fragment instance survives, a redelivered true does not swing again; a new fragment instance starts from null and also stays still.

A test should pin down three sequences: false then true swings once, an initial true does not swing, and a repeated true does not swing again. It still has to be checked that the view model does not briefly report false while it reloads, since a false then true on every reload would set the bell swinging without any news. The pictures and content descriptions are set by the same calls as before.

@@ -9,6 +9,7 @@
  */
 package au.com.norrafen.mobile.feature.inappmessaging.inappnotificationbutton.impl
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,16 +95,32 @@
 
     lateinit var viewModel: InAppNotificationButtonContract.ViewModel
 
+    // The last state shown by this fragment, or null while none has been shown yet.
+    private var lastHasNewNotifications: Boolean? = null
+
     private fun observeIcon(viewModel: InAppNotificationButtonContract.ViewModel) {
         viewModel.hasNewNotifications().observe(viewLifecycleOwner, Observer { hasNewNotifications ->
             hasNewNotifications?.let {
                 if (it) {
                     setIcon(R.drawable.ic_bell_new_notification, R.string.mt13188)
+                    // Only a change from false is an arrival; a first value of true is not.
+                    if (lastHasNewNotifications == false) {
+                        swingBell()
+                    }
                 } else {
                     setIcon(R.drawable.ic_bell, R.string.mt13168)
                 }
+                lastHasNewNotifications = it
             }
         })
+    }
+
+    private fun swingBell() {
+        // The last angle is 0 so that the bell always ends upright.
+        ObjectAnimator.ofFloat(binding.imageView, View.ROTATION, 0f, 15f, -15f, 10f, -10f, 0f).apply {
+            duration = 600L
+            start()
+        }
     }
 
     private fun observeEvents(viewModel: InAppNotificationButtonContract.EventViewModel) {
